Every publish test runs under one location fix, the studio one with area code 110101. Because of that, nothing shows that a demand placed at the located row takes its area code and coordinates from the current fix rather than from some fixed value. The full publish test also never checks the coordinates kept for the located row, although the searched-place test relies on them being the fix's 39.9087/116.3975. The shared steps should accept any fix, keeping today's fix as the default. A test should publish under a second fix in another area and check the area code, longitude and latitude that are kept.

Today the location fix is written straight into openPlaces as one literal: "39.9087,116.3975,Beijing,Beijing,110101,Dongcheng,8 Studio Lane,Studio". pickAddress calls openPlaces, taps position 0 (the located row), adds "Gate 2" as the detail, and waits for the form to show "8 Studio LaneGate 2". That expected text is also hard-coded. Every test that reaches the picker therefore runs against one place with one area code.

That leaves a hole in what the suite can prove. The first test asserts that the kept notice has areaCode "110101", and its comment says this is the area code field of the fix. But 110101 is the only area code any test ever uses. If the app sent a constant, a cached value, or anything else that happened to equal 110101, the test would still pass. A check against a single sample cannot tell "follows the fix" apart from "happens to match the fix".

The same gap shows up in the coordinates. The searched-place test says its row's own coordinates must be kept, "not the fix's 39.9087/116.3975". That wording assumes the located row is kept at the fix's coordinates. Yet the full publish test, the one that actually picks the located row, never asserts areaLon or areaLat. So the premise behind the searched-place comparison is never checked anywhere.

What I want is small. The fix becomes an option of the shared steps: openPlaces and pickAddress each gain an overload that takes the fix string. The present two-argument forms delegate with the studio fix, so demandAtASearchedPlaceKeepsItsLongitudeAndLatitude, which calls openPlaces(host, form), and the first test, which calls pickAddress(host, form), behave exactly as before. I lift the studio literal into a constant, STUDIO_FIX. Next to it goes a second constant, BUND_FIX, with the value "31.2304,121.4737,Shanghai,Shanghai,310101,Huangpu,5 Bund Road,Bund". Every field in it differs from the studio fix, including latitude, longitude, area code and street.

One option would be to keep a single openPlaces and have each test call System.setProperty itself before it. I prefer passing the fix as an argument. Tests that use a non-default fix then say so at the call, and the property stays set in one place only. The @After method still clears "amap.location" after every test, so a second fix set by the new test cannot leak into later ones, just as the studio fix cannot today.

pickAddress currently waits for the literal "8 Studio LaneGate 2". With a fix argument, that expected text has to follow the fix. The openPlaces comment already spells out the field order: latitude, longitude, two place names, area code, district, street and a name. That puts the street at index 6 of a comma split. So the wait becomes fix.split(",")[6] + "Gate 2". For STUDIO_FIX this gives "8 Studio Lane" + "Gate 2" = "8 Studio LaneGate 2", the same string as today. For BUND_FIX it gives "5 Bund RoadGate 2". Deriving the street from the fix avoids a second parameter that could drift out of step with it.

The openPlaces comment names 110101 as if it belonged to every fix. Once the fix is a parameter, that is no longer true, so I drop the number from the field list there. The studio value keeps its description on the new constant. The pickAddress doc comment also changes: it now says the expected text is the fix's street joined to the detail, and it keeps the studio example. The file header currently says "four tests" and describes openPlaces as setting a fix. It needs to count five and mention that the studio fix is the default unless another is given.

I also sharpen the first test. After the areaCode assertion, I check that the located row kept areaLon "116.3975" and areaLat "39.9087", which are the second and first fields of the studio fix. This puts the premise of the searched-place comment under test. I expect these strings to be stored exactly as they appear in the fix. The searched-place test already shows that coordinates come back through getString as plain decimal text such as "116.405". Still, whether the located row's coordinates pass through unchanged is an inference I will confirm when the test runs.

The new test, demandAtAnotherLocatedPlaceKeepsThatFix, mirrors the first one but uses the Bund fix. It opens the form for the same phone and fills a title unique to this test ("Extras on the Bund"), a count of 4, a requirement text and a price of 800. It picks the type, then calls pickAddress(host, form, BUND_FIX). That call already waits for "5 Bund RoadGate 2" in the form, which proves the address field took the new fix's street. It then confirms both dates at their defaults, submits, and waits for the same success toast as the other publish tests.

From the store, the new test queries notices whose require equals the title and expects exactly one. That notice should have areaCode "310101", areaLon "121.4737", areaLat "31.2304" and priceStr "800元/次". The price check reuses the pattern the first test documents ("500" becomes "500元/次"). It confirms that the unit is appended to whatever number is entered, not only to 500.

As an example, take the first test and look at the located row. Under the present lines, only areaCode "110101" is checked, so a notice kept with wrong coordinates would still pass. Under the new lines, that notice must also carry "116.3975" and "39.9087". Now take the Bund test. If the app ignored the fix and sent the studio values, the notice would have areaCode "110101" and areaLon "116.3975". Those values now fail against the expected "310101" and "121.4737", which is exactly the difference the current suite cannot detect.

There are edge cases to consider. The located row at position 0 is assumed to reflect whatever fix is set. pickAddress already relies on this when it waits for the adapter to have any rows and then taps row 0. With the Bund fix, the nearby search results probably still come from the same stub, but that does not matter here because only row 0 is used. The split on "," is safe because neither constant has commas inside a field. Any future fix added as a constant would need to keep that property, and the constant's comment makes the layout plain.

No check is loosened anywhere. The refusal test and the interview test do not touch these steps. The searched-place test keeps calling the two-argument openPlaces and so still runs under the studio fix, which its 39.9087/116.3975 comment depends on. The titles differ between tests, so the store queries in each test find only that test's own notice.

@@ -1,9 +1,10 @@
 /*
- * Exercises the demand form reached from the main menu's plus button through four tests: a full
+ * Exercises the demand form reached from the main menu's plus button through five tests: a full
  * publish that must show on the board and in the user's own list, a publish at a searched place,
- * the order of the form's refusals, and the interview form's end-date picker. openForm, pickType,
- * openPlaces, pickAddress and pickDate are shared steps. openPlaces sets a system property
- * carrying a location fix, and the @After method clears it. Results are checked against the
+ * a publish at the located row of a second fix, the order of the form's refusals, and the
+ * interview form's end-date picker. openForm, pickType, openPlaces, pickAddress and pickDate are
+ * shared steps. openPlaces sets a system property carrying a location fix, the studio fix unless
+ * another is given, and the @After method clears it. Results are checked against the
  * store's notice records, where the title typed into the form is kept under require.
  */
 package com.mivazo.casting;
@@ -35,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishDemandTest {
+
+    /**
+     * The default fix: latitude, longitude, two place names, area code 110101, district, street
+     * and a name.
+     */
+    static final String STUDIO_FIX = "39.9087,116.3975,Beijing,Beijing,110101,Dongcheng,8 Studio Lane,Studio";
+
+    /**
+     * A second fix in another area, with every field differing from the studio fix, so a test can
+     * tell that the located row follows the fix it is given.
+     */
+    static final String BUND_FIX = "31.2304,121.4737,Shanghai,Shanghai,310101,Huangpu,5 Bund Road,Bund";
 
     /**
      * Runs after every test, failed ones included, so a location fix set by openPlaces never
@@ -71,6 +84,9 @@
         assertEquals("101", kept.get(0).getString("noticeTypeCode"));
         // 110101 is the area code field of the location fix that openPlaces sets.
         assertEquals("110101", kept.get(0).getString("areaCode"));
+        // The located row keeps the fix's own coordinates, longitude 116.3975 and latitude 39.9087.
+        assertEquals("116.3975", kept.get(0).getString("areaLon"));
+        assertEquals("39.9087", kept.get(0).getString("areaLat"));
         // The price 500 entered above is kept with its unit appended, as 500元/次.
         assertEquals("500元/次", kept.get(0).getString("priceStr"));
         Activity board = host.current();
@@ -122,6 +138,32 @@
         assertEquals("39.915", kept.getString("areaLat"));
     }
 
+    /** The located row of a different fix is published with that fix's area code, longitude and latitude. */
+    @Test
+    public void demandAtAnotherLocatedPlaceKeepsThatFix() {
+        AppHost host = new AppHost();
+        AlertsActivity form = openForm(host, "13800000005");
+        ((TextView) form.findViewById(R.id.alerts_activity_title)).setText("Extras on the Bund");
+        ((TextView) form.findViewById(R.id.add_invite_nub)).setText("4");
+        ((TextView) form.findViewById(R.id.alerts_activity_yq)).setText("Evening shoot.");
+        ((TextView) form.findViewById(R.id.add_invite_pir)).setText("800");
+        pickType(host, form);
+        // The form's address field must show this fix's street, as 5 Bund RoadGate 2.
+        pickAddress(host, form, BUND_FIX);
+        pickDate(host, form, R.id.alerts_start_time);
+        pickDate(host, form, R.id.alerts_asof_time);
+        form.findViewById(R.id.invite_first_btn).performClick();
+        Casting.awaitToast(host, "发布需求成功，有艺人感兴趣系统将会给您发送通知");
+        List<JSONObject> kept = server.Main.store().where("notice", n -> "Extras on the Bund".equals(n.getString("require")));
+        assertEquals(1, kept.size());
+        // 310101, 121.4737 and 31.2304 come from the second fix, not the studio fix.
+        assertEquals("310101", kept.get(0).getString("areaCode"));
+        assertEquals("121.4737", kept.get(0).getString("areaLon"));
+        assertEquals("31.2304", kept.get(0).getString("areaLat"));
+        // The price 800 is kept with its unit appended, like the 500 of the first test.
+        assertEquals("800元/次", kept.get(0).getString("priceStr"));
+    }
+
     static boolean holds(ListView list, String require) {
         // Scans adapter items rather than child views, so a demand counts even when its row is
         // off-screen.
@@ -210,30 +252,41 @@
         types.performItemClick(null, 1, 0);
     }
 
-    /** The form's address field, with a location fix, opens the picker; its list of places. */
+    /** The form's address field, with the studio fix, opens the picker; its list of places. */
     static ListView openPlaces(AppHost host, AlertsActivity form) {
-        // The fix is a comma-separated list: latitude, longitude, two place names, area code
-        // 110101, district, street and a name. These tests check only the coordinates, the area
-        // code and the street.
-        System.setProperty("amap.location", "39.9087,116.3975,Beijing,Beijing,110101,Dongcheng,8 Studio Lane,Studio");
+        return openPlaces(host, form, STUDIO_FIX);
+    }
+
+    /** The form's address field, with the given location fix, opens the picker; its list of places. */
+    static ListView openPlaces(AppHost host, AlertsActivity form, String fix) {
+        // The fix is a comma-separated list: latitude, longitude, two place names, area code,
+        // district, street and a name. These tests check only the coordinates, the area code and
+        // the street.
+        System.setProperty("amap.location", fix);
         form.findViewById(R.id.alerts_activity_add).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof InviteAddActivity, 20000));
         return host.current().findViewById(R.id.invite_add_choose_list);
     }
 
-    /**
-     * Picks the located row at position 0 and adds Gate 2 as the detail. It then waits for the
-     * form to show street and detail joined with no separator, as 8 Studio LaneGate 2.
-     */
+    /** Picks the located row under the studio fix; the form then shows 8 Studio LaneGate 2. */
     static void pickAddress(AppHost host, AlertsActivity form) {
-        ListView places = openPlaces(host, form);
+        pickAddress(host, form, STUDIO_FIX);
+    }
+
+    /**
+     * Picks the located row at position 0 under the given fix and adds Gate 2 as the detail. It
+     * then waits for the form to show the fix's street (its seventh field) and the detail joined
+     * with no separator, as 8 Studio LaneGate 2 for the studio fix.
+     */
+    static void pickAddress(AppHost host, AlertsActivity form, String fix) {
+        ListView places = openPlaces(host, form, fix);
         assertTrue(host.runUntil(() -> places.getAdapter().getCount() > 0, 20000));
         places.performItemClick(null, 0, 0);
         assertTrue(host.runUntil(() -> host.current() instanceof InviteAddDelActivity, 20000));
         Activity det = host.current();
         ((TextView) det.findViewById(R.id.add_del_cont)).setText("Gate 2");
         det.findViewById(R.id.add_del_btn).performClick();
-        Casting.await(host, form, "8 Studio LaneGate 2");
+        Casting.await(host, form, fix.split(",")[6] + "Gate 2");
     }
 
     /**
